The distance tool only measures shortest paths along the citing-to-cited direction, so any pair where the second node cites the first, or where both are linked only through a shared citation, comes out as "null". For citation analysis it is often more useful to know how close two papers are regardless of who cites whom. Please add an optional fourth command-line argument, "undirected", that makes the pair distances ignore edge direction. Existing three-argument runs must keep producing exactly the same output, and an unrecognised fourth argument should be rejected rather than silently ignored.

Today main reads "citing,cited" lines into a DirectedSparseGraph, prints progress and the out-degree histogram, and then hands that same directed graph to UnweightedShortestPath for every pair in the second file. Each pair's distance therefore follows edges only from citing to cited. With edges "1,2" and "3,2", the pair "1 3" has no directed path, because 1 reaches 2 but 2 has no out-edges, so the output line is "1 3 null". The pair "2 1" is also "null", even though the two nodes are joined by a single citation. A paper and one it cites, or two papers citing the same work, look unrelated, which is usually not what a proximity measure over a citation graph is after.

What I want is a way to ask for distances over the graph with direction ignored, while leaving the directed behaviour as the default. The program only takes positional arguments, and the test drives it as main with exactly three of them, so an optional fourth positional argument is the least disruptive interface. With three arguments nothing changes; with "undirected" as the fourth, the distances switch. Any other fourth value should throw an IllegalArgumentException naming it, because quietly falling back to directed distances would yield a file of "null"s that look like real results.

The code suggests a few ways to do this. I could swap the DirectedSparseGraph for an undirected graph when the flag is set, but the out-degree histogram from getDegrees depends on the directed graph. On an undirected graph outDegree would count every incident edge, so the histogram would quietly change meaning. I could instead run a second UnweightedShortestPath in the reverse direction and take the minimum, but that does not find paths that change direction partway, like 1 to 2 to 3 in the example. So I keep g exactly as it is for the counts and the histogram, and when the flag is set I fill a second UndirectedSparseGraph during the same read loop. Only the shortest-path object gets pointed at whichever graph the mode selects.

The edge names need care. g names each edge by the "from,to" text, so "1,2" and "2,1" are two different directed edges. In the undirected graph they connect the same two nodes. I add an undirected edge only when findEdge on that pair returns null. A pair of papers that cite each other then becomes a single undirected edge, and nothing depends on how the undirected graph treats parallel edges. Duplicate input lines are skipped by the same check. A self-citation line such as "4,4" is still added once as a loop, which has no effect on any distance.

In the example above, with "undirected" given, "1 3" becomes "1 3 2" (1 to 2 to 3) and "2 1" becomes "2 1 1". Without the argument both stay "null", byte for byte as before. The histogram is "0,1" and "1,2" in both modes, because it is still computed from g: nodes 1 and 3 have out-degree 1 and node 2 has out-degree 0. The edge count printed after "Made the graph" stays the directed count. In undirected mode I print the undirected edge count on the next line as well, so a run shows how many citation pairs merged. That extra line appears only in the new mode, so three-argument console output is unchanged.

Other pieces have to follow. The header comment describes distances as following edge direction, so it needs a sentence on the new argument and on the histogram still being directed. The import list gains UndirectedSparseGraph. A short private helper reads args and decides the mode, which keeps the validation out of the body of main. A comment by the shortest-path setup notes that directed is still the default. The existing comment about unreachable pairs printing "null" remains true in both modes: in undirected mode a pair in separate components still gets a null distance.

There are edge cases to keep in mind. Nodes that appear only in the pair file are not in either graph, and the shortest-path lookup probably rejects them the same way in both modes, so I am not adding new handling there. The mode is parsed before the edge file is read, so a bad fourth argument fails immediately instead of after a long load.

A test should pin down that the three-argument run writes exactly the current output file. It should check that with "undirected" a reverse citation gives distance 1 and a shared citation gives distance 2, where the directed run gives "null" for both. It should also check that a fourth argument such as "both" throws IllegalArgumentException before any output file is written.

@@ -2,11 +2,14 @@
  * Reads a comma-separated list of citing and cited node numbers into a directed graph, printing
  * progress every 1000 lines and then a count of nodes per out-degree. It then reads
  * space-separated node pairs from a second file and writes each pair's shortest hop distance,
- * following edge direction, to a third file.
+ * following edge direction, to a third file. If a fourth argument "undirected" is given, the
+ * distances ignore edge direction instead, so a node is one hop from anything it cites or is
+ * cited by; the out-degree counts still come from the directed graph.
  */
 import edu.uci.ics.jung.algorithms.shortestpath.UnweightedShortestPath;
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
 import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,8 +21,11 @@
 public class citation_distance {
 
 	public static void main(String[] args) throws IOException {
+		boolean undirected = isUndirected(args);
 		String line;
 		Graph<Integer, String> g = new DirectedSparseGraph<>();
+		// Only filled when distances should ignore edge direction.
+		Graph<Integer, String> undirectedGraph = undirected ? new UndirectedSparseGraph<Integer, String>() : null;
 		int count = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(args[0]))) {
 			while ((line = br.readLine()) != null) {
@@ -28,6 +34,10 @@
 				Integer node2 = Integer.parseInt(splitS[1]);
 				// The edge name is the "from,to" text, so it is unique per ordered pair of nodes.
 				g.addEdge(node1.toString() + "," + node2.toString(), node1, node2);
+				if (undirected && undirectedGraph.findEdge(node1, node2) == null) {
+					// Citations in both directions between two nodes make a single undirected edge.
+					undirectedGraph.addEdge(node1.toString() + "," + node2.toString(), node1, node2);
+				}
 				count++;
 				if (count % 1000 == 0) {
 					System.out.println(count);
@@ -38,11 +48,16 @@
 		System.out.println("Made the graph");
 		
 		System.out.println(g.getEdgeCount());
+		if (undirected) {
+			System.out.println(undirectedGraph.getEdgeCount());
+		}
 		System.out.print(getDegrees(g));
 
 		try (BufferedReader candidate_reader = new BufferedReader(new FileReader(args[1]));
 				BufferedWriter bw = new BufferedWriter(new FileWriter(args[2]))) {
-			UnweightedShortestPath<Integer, String> sp = new UnweightedShortestPath<>(g);
+			// Directed by default, so a cited node cannot reach the node that cites it.
+			Graph<Integer, String> distanceGraph = undirected ? undirectedGraph : g;
+			UnweightedShortestPath<Integer, String> sp = new UnweightedShortestPath<>(distanceGraph);
 
 			while ((line = candidate_reader.readLine()) != null) {
 				String[] splitS = line.split(" ");
@@ -55,6 +70,17 @@
 		}
 
 		System.out.println("done");
+	}
+
+	// Reads the optional fourth argument; only "undirected" is accepted there.
+	private static boolean isUndirected(String[] args) {
+		if (args.length < 4) {
+			return false;
+		}
+		if (args[3].equals("undirected")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown distance mode: " + args[3]);
 	}
 
 	// Builds one "degree,count" line for every out-degree from 0 up to the largest one found.
